When a piston tries to push a bead-on-glass block as part of a line that cannot actually move, the bead's data is still saved for the spot it would have moved to. That happens when the line runs into a block that will not move, or is longer than the 12-block push limit. These stale entries can later be restored onto the wrong block. Bead data should only be captured for pushes that can really happen.

Before a piston extends, the extend branch of `captureBeadOnGlassDataOnExtend` walks up to 12 positions along the facing. Each bead it meets is written to `BeadOnGlassBlock.storePistonData` right away, keyed by the next position along. The scan ends early on air or on any block whose push reaction is neither NORMAL nor PUSH_ONLY. The trouble is that storing happens before the scan knows how the line ends. A DESTROY-reaction block or air makes room, so the push goes ahead. A BLOCK-reaction block, or a 13th movable block after the 12, stops the whole push. In those cases the beads stay where they are, but entries for their "destinations" are still stamped with the current game time. Those entries sit until expiry and can be applied to whatever lands on or is placed at that position.

The fix is to hold the captured tags back until the scan finishes. I collect them in an insertion-ordered map from destination to tag, and call `storePistonData` for all of them only when the line is known to have room. I considered checking the end of the line first and then scanning a second time. That would read every block state twice. A single pass with a pending map keeps the loop shape the file already has. Keying by destination also fits, because two beads can never share a destination in one straight line.

For the scan to tell a full line from an overfull one, it has to look one position past the 12th block. So the loop bound becomes `iterations <= 12`. At `iterations == 12`, any movable non-air block means the line is too long. Air or a DESTROY reaction means success, and that is checked before the limit so the 13th position can still be free space. Any other reaction, or running into an unloaded chunk, leaves the flag false and the pending data is dropped. The unloaded-chunk case is the conservative choice, since a push into unloaded terrain probably does not happen. The per-bead debug line now says the data was queued, and a second debug line reports how many beads were discarded for a blocked line. Both are logged at debug level.

Two examples, with a piston facing east. First, a bead at +1 and a block with BLOCK reaction at +2. Today +2 gets an entry holding the bead's data. With the change the scan breaks at +2 with the flag unset, so nothing is stored. Second, twelve movable blocks with a bead at +1, followed by stone at +13. Today the loop stops after 12 iterations and stores the bead's tag for +2. Now position +13 is read at `iterations == 12`, stone's reaction is NORMAL, the line counts as blocked, and nothing is stored. With air at +13 instead, the tag for +2 is stored as before.

The retract branch is untouched. Tests should pin down three cases: a blocked line stores nothing, a line of exactly 12 followed by air stores, and a line of 13 stores nothing.

@@ -2,6 +2,9 @@
 
 import com.w.cryptidcove.block.BeadOnGlassBlock;
 import com.w.cryptidcove.block.BeadOnGlassBlockEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,30 +52,41 @@
 
         // Not yet extended means this check can push; extended means it can pull back.
         if (!extended) {
-            // extending: scan up to 12 loaded blocks along the push line
+            // extending: scan the push line, holding bead data back until the line is known to move
             BlockPos currentPos = pos.relative(dir);
             int iterations = 0;
-            // The scan stops after 12 blocks, the vanilla push limit, or at an unloaded chunk.
-            while (iterations < 12 && level.hasChunkAt(currentPos)) {
+            boolean lineCanMove = false;
+            Map<BlockPos, CompoundTag> pending = new LinkedHashMap<>();
+            // Up to 12 blocks, the vanilla push limit, plus the space after them are checked; an
+            // unloaded chunk ends the scan and the line counts as blocked.
+            while (iterations <= 12 && level.hasChunkAt(currentPos)) {
                 BlockState blockState = level.getBlockState(currentPos);
                 PushReaction reaction = blockState.getPistonPushReaction();
-                // Air or a block that won't move with the line ends the scan, so beads beyond it
-                // are not saved.
-                if (blockState.isAir() || reaction != PushReaction.NORMAL && reaction != PushReaction.PUSH_ONLY) {
-                    return;
+                // Air or a block the piston breaks leaves room, so the line moves.
+                if (blockState.isAir() || reaction == PushReaction.DESTROY) {
+                    lineCanMove = true;
+                    break;
+                }
+                // A 13th movable block or a block that won't move blocks the whole push.
+                if (iterations == 12 || reaction != PushReaction.NORMAL && reaction != PushReaction.PUSH_ONLY) {
+                    break;
                 }
                 if (blockState.getBlock() instanceof BeadOnGlassBlock) {
                     BlockEntity be = level.getBlockEntity(currentPos);
                     if (be instanceof BeadOnGlassBlockEntity beadBE) {
                         // A pushed block lands one step further along the facing.
                         BlockPos destPos = currentPos.relative(dir);
-                        CompoundTag tag = beadBE.savePistonData(level.registryAccess());
-                        BeadOnGlassBlock.storePistonData(destPos, tag, currentTime);
-                        LOGGER.debug("PUSH: saved data from {} to dest {}, item={}", currentPos, destPos, !beadBE.getStoredItem().isEmpty());
+                        pending.put(destPos, beadBE.savePistonData(level.registryAccess()));
+                        LOGGER.debug("PUSH: queued data from {} to dest {}, item={}", currentPos, destPos, !beadBE.getStoredItem().isEmpty());
                     }
                 }
                 currentPos = currentPos.relative(dir);
                 iterations++;
+            }
+            if (lineCanMove) {
+                pending.forEach((destPos, tag) -> BeadOnGlassBlock.storePistonData(destPos, tag, currentTime));
+            } else if (!pending.isEmpty()) {
+                LOGGER.debug("PUSH: line from {} is blocked, discarded {} bead(s)", pos, pending.size());
             }
             return;
         }
